A brand row in the search results can open the wrong page when tapped. If a recycled row is bound to data that is not a brand, it keeps the previous brand, and a tap still opens that brand's page. If the mall number or brand number is missing, the address contains the word "null" or an empty part.

A tap should only open the brand the row currently holds, at a complete address. A row that rejects its data should show no brand names or badge. Where no valid page exists, a tap should do nothing and send no analytics event.

The tap handler trusts whatever `item` holds, and two separate paths make that trust wrong. The first is in `bind2`: when `data` is not a `CateBrandSearchItemEntity`, the method returns false before it reaches `item = data`. The field therefore keeps the entity from the previous accepted bind, and the Korean name assigned from `data.mainTitle` stays in its view as well. The second is in `onItemClick`, which interpolates `item?.mallNo` and `item?.brandNo` straight into a string. Kotlin renders a null there as the text "null", so the result always looks like an address, even when it identifies no brand.

The first path matters because view holders are reused. Suppose a holder is bound to a brand with `mallNo` 10 and `brandNo` 200, and is then bound to some other object. Today `bind2` returns false and `item` still refers to the first brand, so a tap dispatches prefix/10/200 and may also send the select-promotion event for it. With the new behaviour the rejected bind empties `item`, and the same tap returns before anything is dispatched. What the caller does with the false result still has to be checked. It may hide the row, but the holder should not depend on that to avoid opening a stale brand.

The second path needs no recycling at all. A brand with `mallNo` 10 and a null `brandNo` gives prefix/10/null today, and a holder that has never accepted a bind gives prefix/null/null. An empty `brandNo` gives prefix/10/ with nothing after the last slash. I want all three to end without navigation, while `mallNo` 10 and `brandNo` 200 keep giving exactly prefix/10/200.

I could handle the first path by setting only `item` to null on rejection. That would stop the wrong navigation, but the old brand name would remain on a row that no longer reacts to a tap, which is confusing in a different way. So I clear the visible state together with the field: both name views become empty and `ivOfficialBrand` is set to `View.GONE`. Putting this in one private function, `clearBrand`, keeps the field and the views in step. `bind2` still returns false for foreign data, so the result its caller receives is the same.

For the address, I prefer a function that returns either a complete URL or null over a check on the finished string. Searching the result for "null" would be fragile, because it inspects text after the useful information has been lost. `brandUrlOf` examines each number before joining them, so an incomplete address is never built. I also considered rejecting such an entity in `bind2`, but that would blank a brand that still has names to show, and it would change the return value for data that is accepted today. The row should keep showing that brand and merely have no page to open.

The declared types of `mallNo` and `brandNo` are not something I want the check to rest on, since interpolation accepts strings and numbers alike. `urlSegmentOf` therefore takes `Any?`, converts the value with `toString` and rejects a blank result. A numeric zero still passes as a segment, as it does now. I have no basis in this code for calling zero invalid, so I leave it alone.

The analytics event needs a decision too. At present it depends only on `moduleContentAnalysisJsonData`, so an incomplete brand with that data would still report a selection. Since the tap no longer opens anything, reporting a selected promotion would be misleading, and the early return skips the event as well. For a complete brand the condition stays: content analysis data must be present, and `moduleAnalysisJsonData` is passed on even when it is null. Reading everything from one local `brand` also ties the URL and the event to the same entity.

The constructor has to keep its shape, because the popup adapter creates this holder directly from an inflated binding, while the holder type registry goes through the factory. Neither needs any adjustment. The comment on `item` does need to change, because the field can now return to null after an accepted bind, and the header comment should say when a tap does nothing.

A test should first bind a complete brand and check that a tap dispatches prefix/10/200. It should then bind a foreign object to the same holder and check that `bind2` returns false, both names are empty, the badge is gone, and a tap neither navigates nor sends an event. Further cases should cover a null and a blank value for each number, with content analysis data present so that the skipped event is really exercised. A final case should bind a valid brand after a rejected bind and confirm that its tap works again.

@@ -2,7 +2,8 @@
  * Displays one brand result with its two names and an official-brand badge. On tap it opens the
  * brand page in a web view and, when content analysis data exists, sends a select-promotion
  * analytics event. bind2 stores the entity in item so that onItemClick can later build the URL and
- * the event from it.
+ * the event from it. A tap does nothing while no brand is bound, or when the bound brand lacks its
+ * mall number or brand number.
  */
 package app.category.holder
 
@@ -24,13 +25,16 @@
 ) : BaseItemViewHolder2(binding.root) {
 
     /**
-     * Set by bind2 and read by onItemClick; stays null until the first accepted bind.
+     * Set by bind2 and read by onItemClick; null before the first accepted bind and again after
+     * every rejected one.
      */
     private var item: CateBrandSearchItemEntity? = null
 
     override fun bind2(data: Any?, position: Int): Boolean {
-        if (data !is CateBrandSearchItemEntity)
+        if (data !is CateBrandSearchItemEntity) {
+            clearBrand()
             return false
+        }
 
         item = data
         binding.tvBrandNameKo.text = data.mainTitle
@@ -42,9 +46,10 @@
     }
 
     override fun onItemClick(view: View) {
-        // The URL joins the prefix, the mall number and the brand number with slashes, e.g. mallNo
-        // 10 and brandNo 200 give prefix/10/200.
-        val brandUrl = "${WebUrlProvider.brandUrlPrefix()}/${item?.mallNo}/${item?.brandNo}"
+        // Without a bound brand or a complete brand URL there is no page to open, so the tap neither
+        // navigates nor sends the event.
+        val brand = item ?: return
+        val brandUrl = brandUrlOf(brand) ?: return
         Mover.dispatch(
             Mover.Params(itemView.context, NavigationTarget.WEBVIEW).apply {
                 webUrl = brandUrl
@@ -53,16 +58,41 @@
 
         // The event is sent only when content analysis data is present; the module data is passed
         // as is and may be null.
-        if (item?.moduleContentAnalysisJsonData != null) {
+        if (brand.moduleContentAnalysisJsonData != null) {
             LotteScreenFA.Builder().run {
                 setContextForBuilder(itemView.context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setModuleJsonObj(item?.moduleAnalysisJsonData)
-                setContentJsonObj(item?.moduleContentAnalysisJsonData)
+                setModuleJsonObj(brand.moduleAnalysisJsonData)
+                setContentJsonObj(brand.moduleContentAnalysisJsonData)
                 build().sendEvent()
             }
         }
     }
+
+    /**
+     * Empties the row after a rejected bind, so that a recycled holder neither shows nor opens the
+     * brand it held before.
+     */
+    private fun clearBrand() {
+        item = null
+        binding.tvBrandNameKo.text = ""
+        binding.tvBrandNameEn.text = ""
+        binding.ivOfficialBrand.visibility = View.GONE
+    }
+
+    /**
+     * Joins the prefix, the mall number and the brand number with slashes, e.g. mallNo 10 and
+     * brandNo 200 give prefix/10/200. Returns null when either number is missing or blank, because
+     * the URL would then identify no brand.
+     */
+    private fun brandUrlOf(brand: CateBrandSearchItemEntity): String? {
+        val mallNo = urlSegmentOf(brand.mallNo) ?: return null
+        val brandNo = urlSegmentOf(brand.brandNo) ?: return null
+        return "${WebUrlProvider.brandUrlPrefix()}/$mallNo/$brandNo"
+    }
+
+    private fun urlSegmentOf(number: Any?): String? =
+        number?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onItemLongClick(view: View): Boolean {
         return false
